On the promotion ambassador application screen, the name and phone that come back from the server replace whatever is in the two fields at that moment. Someone who starts typing before the answer arrives loses that input. The same happens when the screen is recreated, for example by a rotation, because the data is requested again. Typed text should stay in its field in both cases. A field the user has not touched, or has emptied, should still be prefilled from the server, and the picture and description should load as they do now. Otherwise people may apply with details they did not enter.

The success handler of the start request parses the answer and then calls setText on et_name and et_phone unconditionally, with getUserName and getTelephone. The comment above it says so plainly: the returned values overwrite whatever the user had typed. That is fine for an empty form that nobody has touched, but the answer arrives at an arbitrary moment after the screen opens, and nothing in the handler looks at what the fields hold by then.

Take a concrete case. The server has the name "Shop A" and the phone "10000". The user opens the screen, types "Shop B" into the name field and leaves the phone alone, and then the answer lands. With the present lines the name becomes "Shop A" and the phone "10000". The wanted result is "Shop B" and "10000": the typed field survives and the untouched one is still filled in.

This is worse than a cosmetic annoyance, because the class comment says check() copies the two text fields into userName and telephone, which the request then reads. Whatever stands in the fields is what gets submitted. If the replacement happens just before the tap, the application goes out with a name the user had deliberately changed.

Recreation is the second way into the same problem. onCreate sets the layout and calls the base method, which probably runs initView, initListener and initData in that order, so a rotated screen sends the start request again. Even if the framework puts the typed text back into the views, the second answer overwrites it. A cure that only remembers edits in memory would cover the first case and miss this one, so the knowledge that a field was edited has to travel through the instance state.

The simplest rule would be to fill a field only when it is empty. It needs no listener, but it cannot tell server text from user text. After a recreation the view may hold the old prefilled value, and an emptiness test would then refuse a fresher one from the server even though the user never touched the field. It would also depend on the framework restoring the text by itself, which a TextView does not always do; et_name and et_phone are declared as TextView here, and what the layout really uses still has to be checked.

Another option is to compare the current text with the last server value. On the first answer there is no last value to compare with, and across a recreation it would have to be saved as well. Watching for changes gives the answer directly, so I prefer a TextWatcher per field that records whether the content came from the user.

The two fields need exactly the same treatment: a flag, a way to fill without setting that flag, and saving and restoring. Writing this twice with parallel booleans in the activity invites the two copies to drift. I put it in a small private static nested class, PrefillInput, with one instance for the name and one for the phone. The instances are created in initView, next to the view lookups, and attached as listeners in initListener, where the click listener is already set.

The watcher must not mistake the prefill for typing. A setText from code notifies listeners just as the keyboard does, and it does so synchronously, so a filling flag raised around the call is enough. With an untouched name field, prefill with "Shop A" shows "Shop A" and leaves edited false. If the user later changes it to "Shop AB", afterTextChanged runs with filling false and edited becomes true.

An emptied field needs a decision. If the user types something and deletes it again before the answer arrives, there is nothing left to protect, and the server value is more helpful than a blank. So edited follows whether the text has any length. This also holds after a recreation: a field that was cleared is filled again from the server, which is what the unconditional setText does at present. Text consisting only of spaces counts as typed, since I only want to know whether there is something to keep, not to judge it.

Restoring has an ordering trap. The base onRestoreInstanceState may write text into the views, and those writes go through the watcher, so an untouched field holding "Shop A" would come out marked as edited. That is why restore runs after the super call and sets the flag from the saved state: a missing key means the field was not edited, and a present one means it was. The next answer can then refresh the untouched field.

For the edited case the bundle carries the text itself and not only a flag, so the outcome does not hinge on how the view saves its own content. If the framework has already restored the same text, calling setText again could move the cursor, so restore only writes when the two differ. When it does write, the watcher marks the field as edited, which agrees with the value just set.

The remaining behaviour of the success handler keeps its order. The picture is loaded first, then the two fields are handled, then tv1 receives the description. prefill takes a CharSequence and hands it straight to setText, so an untouched field gets exactly what it gets today, including when the server sends no name. The error handler still just shows its message, and when no successful answer arrives nothing touches the typed text.

Callers are not affected. MineFragment starts the screen with an ordinary intent, and a test in MemberJobsTest opens it by class; neither has to pass anything new. The saved values live only in the activity's own instance state, under two private keys, so nothing is written to preferences or sent anywhere, and leaving the screen for good discards them. The comments need care as well: the one in the success handler becomes false and has to describe the new rule, and the class comment should mention it.

A test should pin down four things. Typing a name before the answer keeps the name and still fills the phone. An untouched form shows both server values. A field typed into and then emptied is filled again. Finally, a recreation with "Shop B" in the name field, followed by a second answer with "Shop A", still shows "Shop B", while an untouched phone takes the new server value even if the old one was restored into the view. That last part is the one most likely to break if someone later swaps the order in onRestoreInstanceState.

@@ -4,12 +4,15 @@
  * the entered name and phone to API 500003. check() must run before that request because it copies
  * the two text fields into userName and telephone, which the request then reads. On success the
  * screen opens Mine_ExpandActivity, shows a toast and closes itself; server errors only show their
- * message.
+ * message. Text the user has typed is kept when the answer to the start request arrives, also after
+ * the screen has been recreated; only fields without typed text are prefilled.
  */
 package com.draratra.eshangle.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 	private TextView et_name;
 	private TextView et_phone;
 	/**
+	 * Keys under which typed but unsent text is kept in the instance state.
+	 */
+	private static final String STATE_TYPED_NAME = "typedName";
+	private static final String STATE_TYPED_PHONE = "typedPhone";
+	/**
+	 * Decide for et_name and et_phone whether the server value may be filled in.
+	 */
+	private PrefillInput nameInput;
+	private PrefillInput phoneInput;
+	/**
 	 * Filled by check() from the text fields just before submission; they start empty and are not
 	 * set by the initial data load.
 	 */
@@ -48,6 +61,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.applyshare_user_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		nameInput.save(outState);
+		phoneInput.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class may put old text back into the views, which looks like typing to the
+		// watchers. Our own state therefore has to be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameInput.restore(savedInstanceState);
+		phoneInput.restore(savedInstanceState);
 	}
 
 	@Override
@@ -57,11 +86,15 @@
 		et_phone = (TextView) findViewById(R.id.et_phone);
 		tv_expand = (TextView) findViewById(R.id.tv_expand);
 		tv1 = (TextView) findViewById(R.id.tv1);
+		nameInput = new PrefillInput(et_name, STATE_TYPED_NAME);
+		phoneInput = new PrefillInput(et_phone, STATE_TYPED_PHONE);
 	}
 
 	@Override
 	protected void initListener() {
 		tv_expand.setOnClickListener(this);
+		et_name.addTextChangedListener(nameInput);
+		et_phone.addTextChangedListener(phoneInput);
 	}
 
 	@Override
@@ -147,15 +180,15 @@
 			@Override
 			public void onSuccess(String url, String resp) throws Exception {
 
-				// The name and phone returned here overwrite whatever the user had typed, so the
-				// form opens prefilled from the server.
+				// The name and phone returned here prefill the form, but a field the user has
+				// already typed into keeps its text.
 				respObj = ParseResponse.getRespObj(resp, Applyshare_User_imgEnitity.class);
 				//图片
 				String indexImage = respObj.getIndexImage();
 				GlideUtils.loadImage(ApplyShareUserActivity.this, indexImage, iv_pic);
 				//申请信息
-				et_name.setText(respObj.getUserName());
-				et_phone.setText(respObj.getTelephone());
+				nameInput.prefill(respObj.getUserName());
+				phoneInput.prefill(respObj.getTelephone());
 				//说明
 				tv1.setText(respObj.getApplyContentDescr());
 			}
@@ -172,4 +205,64 @@
 
 	}
 
+	/**
+	 * Watches one text field and tells typed text apart from text filled in by the server.
+	 */
+	private static class PrefillInput implements TextWatcher {
+		private final TextView view;
+		private final String stateKey;
+		/** True while the field holds text that came from the user. */
+		private boolean edited;
+		/** True only during our own setText, so that it does not count as typing. */
+		private boolean filling;
+
+		PrefillInput(TextView view, String stateKey) {
+			this.view = view;
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * Shows the server value unless the user has typed something.
+		 */
+		void prefill(CharSequence value) {
+			if (edited) {
+				return;
+			}
+			filling = true;
+			view.setText(value);
+			filling = false;
+		}
+
+		void save(Bundle outState) {
+			if (edited) {
+				outState.putString(stateKey, view.getText().toString());
+			}
+		}
+
+		void restore(Bundle savedInstanceState) {
+			String typed = savedInstanceState.getString(stateKey);
+			edited = typed != null;
+			// Setting equal text again would only move the cursor.
+			if (edited && !typed.equals(view.getText().toString())) {
+				view.setText(typed);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied field has nothing to keep and may be prefilled again.
+			if (!filling) {
+				edited = s.length() > 0;
+			}
+		}
+	}
+
 }
